Once the Facebook native ad has been registered into its layout, there is no way to undo that. The SDK keeps tracking the old view, and the view stays inside the layout. Showing a fresh ad in the same layout is awkward. Registering the same view again fails because it already has a parent, and registering a different view stacks it next to the old one. I want a public way to unregister: the SDK stops tracking, and the registered view leaves the layout. Registering again should replace the earlier registration instead of piling views up.

Today `registerViews` does two things once the layout check passes. It reflectively calls the SDK's four-argument `registerViewForInteraction` with the native view, media view, icon and clickable list, and then it casts `nativeLayout` to `ViewGroup` and adds `nativeView` to it. Nothing in the class ever reverses either step. The SDK object stays bound to the view, and the view stays a child of the layout until the caller pulls it out by hand. The only teardown is `destroy`, and it ends by nulling `nativeLayout`, so after it runs the class no longer even knows which layout it used.

This shows up as soon as a caller reuses one layout for a second creative, or refreshes the same ad. Suppose `registerViews(A, media, icon, list)` is called twice with the same view A. Under the present lines the second SDK registration goes through, then `addView(A)` throws IllegalStateException because A already has the layout as its parent. That surfaces as an AdException carrying Android's message. If the second call passes a different view B instead, the layout ends up holding both A and B, and the SDK is rebound to B while A still sits on screen.

What I want is a public `unregisterViews` on this class, named so callers can use it. It calls the SDK's `unregisterView` by reflection, in the same style as the other SDK calls here: `getMethod` on the runtime class, `invoke`, and any exception rethrown as AdException with the placement id and type "fb". After that it removes the view it added earlier from the layout. To know which view that is, the class needs one more private field, `registeredView`. It is set right after `addView` succeeds in `registerViews`. I could ask callers to pass the view back in, but the class is the one that put the view into the layout, so it should remember it. That also keeps the call free of arguments.

`registerViews` then calls `unregisterViews` when `registeredView` is non-null, before it registers anything new. I place that call after the null-layout check and outside the try block. If I put it inside the try, an AdException from unregistering would be caught by the `catch (Exception e)` and wrapped a second time, and its message would be copied into a new AdException with no benefit. Placed outside, the exception passes through unchanged. With this, the two examples above behave differently. Calling `registerViews` twice with A unregisters, removes A, registers A again and adds it back, so the call succeeds. Calling it with A and then B leaves only B in the layout, with the SDK bound to B.

I also considered having `destroy` remove the view from the layout. I decided against it, because that changes what `destroy` does today and nobody is asking for it. Instead `destroy` only clears `registeredView`, next to the three fields it already clears. It stays on the same success-only path after the SDK's destroy call returns. The comment there says "all three fields keep their values" on failure, so it has to become four. A caller who wants the layout emptied before destroying can call `unregisterViews` first. The header comment at the top of the file describes the view methods and `destroy`, and the class Javadoc describes the layout requirement, so I update both to mention unregistering, and the header also the cleared registered view. The field comment on `nativeLayout` gets a clause saying `unregisterViews` removes the ad view again.

Edge cases. If `nativeAd` is null, which means no load has happened yet or `destroy` has run, `unregisterViews` returns without doing anything. There is nothing to unregister, and `registeredView` cannot be set in that state: `registerViews` without an SDK object fails on `nativeAd.getClass()` before it reaches `addView`, and `destroy` clears the field. If registration succeeds but `addView` throws, for example because the view has another parent, `registeredView` stays unset. A later `unregisterViews` still calls the SDK's `unregisterView`, since that call depends only on `nativeAd`. It simply has no view to remove. If `nativeLayout` was swapped with `setNativeLayout` after registering, `removeView` on the new layout is harmless for a view that is not its child. The old layout keeps the view, and the caller then owns that mismatch.

The order inside `unregisterViews` matters. If the SDK call throws, I throw before touching the layout or the field, the same way `destroy` leaves its fields alone on failure. A caller can then retry, and the state still describes what is actually attached. Only after a successful SDK call do I remove the view and null `registeredView`.

Nothing that callers do today breaks. `registerViewForInteraction` with two arguments still always throws. `bindView`, `createView` and the text getters are untouched. `FacebookAdListenerProxy` only holds the owner and reads `listener`, so it does not notice the new field. The one difference a current caller can see is that a repeated `registerViews` now replaces the earlier view instead of failing or stacking. That is the behaviour being asked for.

A test should check the following. After one `registerViews` the layout has exactly one child. A second `registerViews` with the same view succeeds and leaves one child. A second call with a different view leaves only the new one. `unregisterViews` empties the layout and is a no-op before `load`. A failing SDK `unregisterView` leaves the view in place and raises AdException with type "fb".

The SDK method name `unregisterView` is probably right for the native ad class this wraps, since the class already relies on that SDK's `registerViewForInteraction` and `destroy`. That still has to be checked against the SDK version in use. If the method is missing, the failure shows up as an AdException carrying the NoSuchMethodException message, consistent with every other reflective call here.

@@ -3,8 +3,9 @@
  * dynamic-proxy listener that reports back through FacebookAdListenerProxy. Once loaded, the text
  * getters read headline, body, call to action and social context from the SDK object. The view
  * methods pass that object together with the stored layout view to SDK constructors and
- * registration calls. Each reflective failure is rethrown as AdException with the placement id and
- * type "fb". destroy releases the SDK object and clears the listener and layout.
+ * registration calls, and unregisterViews undoes a registration and takes the ad view back out of
+ * the layout. Each reflective failure is rethrown as AdException with the placement id and type
+ * "fb". destroy releases the SDK object and clears the listener, layout and registered view.
  */
 package jalvatix;
 
@@ -21,7 +22,7 @@
 
 /**
  * Reflective wrapper around the Facebook native ad. createView and registerViews require a layout
- * set through setNativeLayout.
+ * set through setNativeLayout. unregisterViews releases a registration so the layout can be reused.
  */
 public class FacebookNativeAd extends NativeAdBase {
     String placementId;
@@ -32,9 +33,13 @@
     private Object nativeAd;
     /**
      * Passed to the options-view constructor by createView, and cast to ViewGroup by
-     * registerViews, which adds the ad view into it.
+     * registerViews, which adds the ad view into it, and by unregisterViews, which removes it again.
      */
     private View nativeLayout;
+    /**
+     * The view that registerViews last added to nativeLayout; cleared by unregisterViews and destroy.
+     */
+    private View registeredView;
     private ExtraAdListener extraListener;
 
     public FacebookNativeAd(String placementId) {
@@ -93,12 +98,15 @@
 
     /**
      * Registers the ad with media view, icon and clickable views, then adds nativeView to the
-     * layout. addView runs only after registration succeeds, and if nativeView already has a
-     * parent, Android's addView throws IllegalStateException, which is reported as AdException.
+     * layout. A view registered by an earlier call is unregistered and removed first, so calling
+     * again replaces it. addView runs only after registration succeeds, and if nativeView has
+     * another parent, Android's addView throws IllegalStateException, reported as AdException.
      */
     public void registerViews(View nativeView, View mediaView, View iconImageView, List clickableViews) throws AdException {
         if (nativeLayout == null)
             throw new AdException(placementId, getType(), "fb native ad need a NativeLayout,call setNativeLayout() first");
+        if (registeredView != null)
+            unregisterViews();
         try {
             Class mediaViewClz = Class.forName("com.facebook.ads.MediaView");
             // mediaView must be an SDK MediaView at run time, or invoke fails with
@@ -107,9 +115,29 @@
                     View.class, mediaViewClz, ImageView.class, List.class);
             method.invoke(nativeAd, nativeView, mediaView, iconImageView, clickableViews);
             ((ViewGroup) nativeLayout).addView(nativeView);
-        } catch (Exception e) {
-            throw new AdException(placementId, getType(), e.getMessage());
-        }
+            registeredView = nativeView;
+        } catch (Exception e) {
+            throw new AdException(placementId, getType(), e.getMessage());
+        }
+    }
+
+    /**
+     * Undoes registerViews: asks the SDK to stop tracking the registered views, then removes the
+     * view registerViews added from the layout so the layout can host another ad. Does nothing
+     * before the first load. If the SDK call fails, the view stays in the layout.
+     */
+    public void unregisterViews() throws AdException {
+        if (nativeAd == null)
+            return;
+        try {
+            Method method = nativeAd.getClass().getMethod("unregisterView");
+            method.invoke(nativeAd);
+        } catch (Exception e) {
+            throw new AdException(placementId, getType(), e.getMessage());
+        }
+        if (registeredView != null && nativeLayout != null)
+            ((ViewGroup) nativeLayout).removeView(registeredView);
+        registeredView = null;
     }
 
     @Override
@@ -188,11 +216,13 @@
         } catch (Exception e) {
             throw new AdException(placementId, getType(), e.getMessage());
         }
-        // Reached only when the SDK destroy call succeeded; if it throws, all three fields keep
-        // their values.
+        // Reached only when the SDK destroy call succeeded; if it throws, all four fields keep
+        // their values. The registered view is not removed from the layout; call
+        // unregisterViews first for that.
         nativeAd = null;
         listener = null;
         nativeLayout = null;
+        registeredView = null;
     }
 
     @Override
